The application class starts analytics, the game-center SDK and the ad SDK from onCreate with no regard to which process is starting. Android calls Application.onCreate in every process of the app, so any extra process, whether declared by the app or probably by one of these SDKs, repeats all three inits, with their own callbacks, splash handling and state. SDK setup should happen only in the app's main process, while other processes start cleanly without touching the SDKs. If the process cannot be identified, behaviour should stay as it is today.

Today onCreate calls super.onCreate(), then UMConfigure.init, sets automatic page collection on MobclickAgent, and then calls initMiSdk and initAdSdk one after the other. Nothing checks which process is running. The header comment says the class "runs once per process at startup", and that is the root of the problem. Once per process means once in each process, not once per app. Any component that runs in a separate process gets its own Application instance and its own onCreate.

The consequence goes beyond wasted work. MiCommplatform.Init sets up a listener with onMiSplashEnd, which belongs to the visible game process and means nothing in a background one. MiMoNewSdk.init starts a second, independent ad setup, and adSdkReady is a static field, so each process holds its own copy that the local callback sets. Analytics also starts again in a process the user never sees. The SDKs probably expect a single init in the main process, so duplicate inits are a real defect and not only a cost.

The fix is to find the current process name and compare it with getPackageName(). The main process of an Android app carries the package name, and secondary processes add a suffix such as ":remote". To get the name I ask the ActivityManager for getRunningAppProcesses and look for the entry whose pid equals Process.myPid(). This works on every API level the app can target. Application.getProcessName() would be shorter, but it exists only from API 28, so relying on it alone would need a version check and a fallback anyway. Reading /proc/self/cmdline is another option, but that brings file handling into a class that has none today.

The most important decision is what to do when the name cannot be found. That happens when getSystemService returns null, when the process list is null, or when no entry matches our pid. In all three cases I treat the process as the main one and let the inits run. Skipping initialization on a lookup failure could leave the real game process without ads or login, which is far worse than a duplicate init in a rare side process. This also keeps test environments, where the process list may be thin, behaving as they do now.

In onCreate the check comes right after super.onCreate(), and every SDK call comes after it. If the process is not the main one, onCreate returns early, and nothing after it runs: not UMConfigure, not MobclickAgent, not the game-center init and not the ad init. I keep all three behind the same check instead of letting analytics through, because the task is about SDK setup only in the main process and analytics is one of those SDKs. The order within the main process stays exactly as it is, with game-center before ads and no waiting on either callback.

Two comments become partly false and must follow the code. The header's "runs once per process" line now has to say that secondary processes return early and that the SDKs start only in the main process. The Javadoc on adSdkReady says it is false until the ad init succeeds. In a secondary process it now stays false for good, because initAdSdk never runs there, so the comment has to mention that. The field's name, type and visibility stay the same, since other code reads MyApplication.adSdkReady directly.

Two examples. First, the main process, whose ActivityManager entry for our pid has processName equal to getPackageName(). Under the present lines all three inits run. Under the new lines isMainProcess returns true and the same three inits run in the same order, so the success callback sets adSdkReady and writes the same log lines as before. Second, a process named with the package plus ":remote". Today it runs UMConfigure.init, MiCommplatform.Init and MiMoNewSdk.init a second time, and its own adSdkReady copy may flip to true. With the change the lookup returns a name that is not equal to the package name, onCreate returns after super.onCreate(), no SDK callback fires there, and adSdkReady stays false in that process.

The application test checks that adSdkReady becomes true and that three lines are logged under the MyApplication=== tag. The test environment most likely reports one running process for the current pid, named after the package, or reports none. Either way the new check treats it as the main process, so those checks keep their results. The new code adds no log line, so the count of three holds. A useful new test would set the running processes so that our pid maps to a name with a ":remote" suffix, then assert that no MyApplication=== lines are logged. A second test would return an empty process list and assert that the inits still run.

The only new imports are ActivityManager, Context and android.os.Process, all from the platform, plus the List that the file already imports. The helpers are private, so no other class is affected. Their names, isMainProcess and currentProcessName, follow the camelCase style of initMiSdk and initAdSdk.

@@ -1,11 +1,15 @@
 /*
- * Runs once per process at startup. It starts analytics with automatic page collection, then the
- * game-center SDK, then the ad SDK. Both SDK inits report through callbacks, and only the ad init
- * changes state, by setting adSdkReady.
+ * Runs once per process at startup, but sets up the SDKs only in the app's main process; any other
+ * process of the app returns right after super.onCreate(). In the main process it starts analytics
+ * with automatic page collection, then the game-center SDK, then the ad SDK. Both SDK inits report
+ * through callbacks, and only the ad init changes state, by setting adSdkReady.
  */
 package com.brineno.hcrzzzlb.mi;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,13 +26,17 @@
 public class MyApplication extends Application {
     /**
      * False until the ad SDK init succeeds, false again if it fails; written from the init
-     * callback.
+     * callback. Stays false in processes other than the main one, where no init runs.
      */
     public static boolean adSdkReady = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs in every process of the app; the SDKs are set up in the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // Arguments are app key, channel "xiaomi", phone device type and a null last argument.
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, null);
         // 页面采集模式：自动采集
@@ -40,6 +48,33 @@
         initMiSdk();
         initAdSdk();
 
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found, the process counts as the main one so that the SDKs are still started.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initMiSdk() {
